In a list that mixes boar houses and ordinary houses, stepping from the detail screen always goes to the very next or previous position. Someone comparing boar houses has to open every ordinary house in between, and each stop builds a whole detail screen. The presenter should also let a screen step to the nearest unit of the same kind as the one shown, through goLastSameKindUnit and goNextSameKindUnit, each taking the activity. When no such unit exists in that direction, a short toast says so and nothing opens. The existing position-by-position stepping stays as it is.

The presenter has two ways to move today, goLastUnit and goNextUnit, and both detail screens call them with themselves as the activity. Each moves by one position in mList and takes no notice of what kind of unit stands there. The kind only matters later, inside openUnitDetailsActivity, where an isBoar of exactly "1" picks the boar route and anything else picks the ordinary one.

That is fine for a list of one kind and awkward for a mixed one. Every step opens a new detail screen and finishes the present one, as the class comment says, so passing over a unit is not free: the user waits for a screen they do not want, and if the unit is of the other kind it is even a different screen. The presenter already holds everything needed to go straight to the right unit, namely the list, the index and the shown device.

I want this as two further methods next to the existing pair, not as a mode that changes what goLastUnit and goNextUnit do. The screens rely on those two landing on the neighbour, and a mode would be state that has to travel to the next screen as an extra and also be written into the saved bundle. Those bundles are filled by the activities, so a flag kept here would probably be lost on recreation unless both activities learned about it. A separate method needs no memory: the choice is made anew on each tap.

The other option is to let the caller filter the list before opening the screen. That takes plain stepping through all units away from the user, and it makes index mean a position in a different list. Searching in the full list keeps index and mList as they are, so the next screen can still step in either manner.

The search itself is the same in both directions, so I write it once as findSameKindIndex with a step of -1 or 1. It starts at index + step, never at the shown unit, walks while the position lies inside the list, and returns the first position whose kind equals that of deviceBean. If it runs off either end it returns -1, and the public methods turn that into a toast. The bounds test covers both ends, so one loop serves both directions.

What counts as the same kind must agree with what picks the route, otherwise a same-kind step could end on the other screen. The present condition in openUnitDetailsActivity is a non-empty isBoar equal to "1". I move that expression unchanged into isBoarUnit and use it in both places, with the value named BOAR_FLAG. The routing result is identical for every input, because the test is the same one under a name.

A consequence worth stating is that the comparison is between two booleans, not between two isBoar strings. A unit with no isBoar and a unit with isBoar "0" are both ordinary houses today, since neither equals "1" and both take the ordinary route. Comparing the raw strings would treat them as different kinds and skip units the user expects to see.

Take a list of four units whose isBoar values are "1", null, "0" and "1". From index 0, goNextUnit opens index 1, an ordinary house, and it takes two more steps to reach the other boar house. With goNextSameKindUnit the search looks at 1 and 2, finds both ordinary, and opens index 3 directly. Going back from 3, goLastSameKindUnit looks at 2 and 1 and lands on 0, where goLastUnit would open 2.

In the same list from index 1, goNextSameKindUnit opens index 2, because null and "0" are the same kind. From index 1 backwards, the search meets only the boar house at 0 and then leaves the list, so it returns -1 and the toast 没有上个同类单元 appears. I give these cases their own wording, since 没有上个单元 would be untrue here: there is a previous unit, just not one of this kind.

When a single device is passed, index is -1 and mList stays null, as the field comment says. The buttons are hidden then, but the new methods are public, so findSameKindIndex returns -1 at once when there is no list, and the user gets the toast as with ordinary stepping. The restore methods still have to run first, because the search reads index, mList and deviceBean just as the class comment demands of stepping. I extend that comment so that it no longer describes neighbour stepping as the only way to move.

Opening the found unit goes through openUnitDetailsActivity as before, so the list, the new index and the page are handed over the same way. The page conversion there takes the shown device and the target device, and the units in between play no part, so jumping over several of them asks nothing new of it. In fact the page is converted once for the jump where stepping through would convert it at each stop.

Tests should pin down the four-unit list above in both directions, the pair of null and "0" counting as one kind, a list where the shown unit is the only one of its kind, and the lone device without a list. They should also confirm that goLastUnit and goNextUnit still open the direct neighbour in a mixed list, and that "1" still leads to the boar route. The screens do not offer the new steps until they call the two methods, and which control triggers them is theirs to decide.

@@ -1,8 +1,9 @@
 /*
  * Drives the unit detail screen: it restores the shown device either alone or as one position in a
  * list, then steps to the previous or next unit by opening a new detail screen and finishing this
- * one. One of the two restore methods must run before any stepping, because they set index, mList
- * and deviceBean, which the step methods read. When stepping, the target's isBoar flag picks the
+ * one. A step goes to the neighbouring position, or to the nearest unit of the same kind, boar house
+ * or ordinary house. One of the two restore methods must run before any stepping, because they set
+ * index, mList and deviceBean, which the step methods read. The target's isBoar flag picks the
  * route. The open page number is carried across after being converted for the old and new device
  * versions.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UnitDetailsPresenter extends BaseNormalPresenter<UnitDetailsContract.View, AutoMYDataReposity> implements UnitDetailsContract.Presenter {
+
+    /**
+     * isBoar value of a boar house; any other value, or none at all, means an ordinary house.
+     */
+    private static final String BOAR_FLAG = "1";
 
     public List<HKDataBean.DeviceListBean> mList;
     /**
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Steps back to the nearest unit of the same kind as the shown one, passing over units of the
+     * other kind. goLastUnit, in contrast, always steps by one position whatever the kind.
+     */
+    public void goLastSameKindUnit(BaseActivity activity) {
+        int newIndex = findSameKindIndex(-1);
+        if (newIndex >= 0) {
+            openUnitDetailsActivity(activity, newIndex);
+        } else {
+            ToastUtils.showShort("没有上个同类单元");
+        }
+    }
+
     public void goNextUnit(BaseActivity activity) {
         // mList is checked first so size() is never called on null; at the last index a toast is
         // shown instead.
@@ -95,6 +114,39 @@
         }
     }
 
+    /**
+     * Steps forward to the nearest unit of the same kind as the shown one, passing over units of
+     * the other kind. goNextUnit, in contrast, always steps by one position whatever the kind.
+     */
+    public void goNextSameKindUnit(BaseActivity activity) {
+        int newIndex = findSameKindIndex(1);
+        if (newIndex >= 0) {
+            openUnitDetailsActivity(activity, newIndex);
+        } else {
+            ToastUtils.showShort("没有下个同类单元");
+        }
+    }
+
+    /**
+     * Looks for the unit closest to the shown one that is of the same kind.
+     *
+     * @param step -1 searches towards the start of the list, 1 towards its end
+     * @return the position in mList, or -1 if there is no list or no such unit in that direction
+     */
+    private int findSameKindIndex(int step) {
+        if (mList == null) {
+            return -1;
+        }
+        boolean isBoar = isBoarUnit(deviceBean);
+        // The search starts beside the shown unit, so the shown unit itself is never returned.
+        for (int i = index + step; i >= 0 && i < mList.size(); i += step) {
+            if (isBoarUnit(mList.get(i)) == isBoar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void openUnitDetailsActivity(BaseActivity activity, int newIndex) {
         getView().loadingUI(true);
@@ -104,7 +156,7 @@
 
         // Both branches pass the same list, the new index and the converted page; only the route
         // differs, and it is chosen by isBoar being exactly "1".
-        if (!TextUtils.isEmpty(newBean.getIsBoar()) && newBean.getIsBoar().equals("1")) {
+        if (isBoarUnit(newBean)) {
             currentPage = resetCurrentPage( deviceBean, newBean, currentPage);
 
             //如果是公猪舍
@@ -131,6 +183,14 @@
         activity.finish();
     }
 
+    /**
+     * Decides both the route of a step and which units count as the same kind, so a same-kind step
+     * always opens the same sort of screen.
+     */
+    private boolean isBoarUnit(HKDataBean.DeviceListBean bean) {
+        return !TextUtils.isEmpty(bean.getIsBoar()) && bean.getIsBoar().equals(BOAR_FLAG);
+    }
+
 
     /**
      * 切换单元时按新旧设备版本换算当前页
